Expanding or collapsing one warehousing record throws the image strip of every record on screen back to its first thumbnail. A strip also loses its place when its row is scrolled away and comes back. The expanded state is remembered per record, but the strip's position is not, so a user comparing photos across records has to swipe back each time. Opening or closing a record should affect that row only. A strip the user has moved should be where they left it whenever its record is shown again on the same screen.

The trouble starts in the two click handlers. Expanding a row swaps its two layouts, sets bean.isOpen to true and then calls notifyDataSetChanged. Collapsing does the mirror image and makes the same call. By the time the call runs, the tapped row already looks right, so all it adds is a new bind for every row on screen.

That bind is not free of side effects. Each pass through convert builds a fresh horizontal LinearLayoutManager and a fresh MyBaseQuickAdapter and gives both to the strip. A new manager knows nothing about where the previous one was scrolled, so the strip is laid out from position 0. One tap therefore resets every strip in view, including those of rows the user has not touched.

The same loss happens without any tap. When a row leaves the screen and its record is bound again later, the strip gets a new manager and starts at the first thumbnail. The open or closed state survives this because it lives on the bean, but nothing plays that role for the strip. Removing the notify calls alone would cure the obvious symptom and leave this one.

I do not want to keep one manager per row view instead. The existing comment gives the reason for building new ones: a recycled row must not keep the previous record's images or click handler. A manager that outlived its record would carry that record's scroll position into the next one, which is a worse mistake than going back to the start. So the fresh objects stay, and the position is remembered outside them.

For the toggles, the handler only needs to set the flag and show the matching layout. The visibility changes request a layout by themselves, and the list measures the taller or shorter row in the normal way. Narrowing the call to notifyItemChanged looks tempting, but it still rebinds the tapped row, and the default change animation may swap in another row view. No rebind is the smaller and calmer choice.

The bind and both handlers now need the same swap, so I put it in one private method, showDetails, which takes the holder and the wanted state. Today each place first checks which layout is visible. Setting both visibilities outright gives the same picture for a row that shows one layout or the other, and setting a visibility that already holds does nothing. It also means the handlers and a later bind cannot drift apart.

For the position I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. A bare index would snap a half-scrolled thumbnail to the edge, while the saved state puts it back where it was. The adapter keeps these in a map keyed by the record's id, the value the row already prints as its serial number. I assume ids are unique within the list; if two records shared one, they would share a strip position too.

The moment of saving matters more than the format. Saving at the start of the next bind would be too late: after a full refresh the pool may hand record A the view that belonged to B before A's old view has been touched, so A's position would not be recorded yet. Instead the manager itself overrides onScrollStateChanged and saves when the state becomes idle. That covers a strip that settles normally. It also covers a fling cut short because the row leaves the window or gets another manager, since RecyclerView stops the scroll in both cases and reports idle to the manager in charge at that time.

Putting this in the manager rather than in a scroll listener on the strip avoids a cleanup problem. Listeners pile up on a recycled view unless they are removed, and clearing them all could drop one that somebody else has set. An override goes away with its manager. Its key is read once at bind time, so a late idle report from an old manager is filed under the old record and never under the new one.

Restoring has to come after the images are set on the strip's adapter and before the strip is laid out. Right after setNewData is that point: everything in convert runs in one go on the main thread, so the first layout already sees both the images and the pending position. If the strip sits in a hidden layout at that moment, the pending state simply waits until the row is opened.

Take a record with id 12 and six images, its strip moved so that index 3 is the first visible thumbnail, and a second record expanded below it. Under the present lines the second record's handler calls notifyDataSetChanged, record 12 is bound with a new manager, and its strip shows index 0. Under the new lines only the second row changes, and record 12's strip is not touched at all. If record 12 then scrolls away and returns, today it starts at index 0 again; with the change the map holds the state saved under "12" and the strip opens at index 3 with the same offset.

A few edges are worth stating. If record 12 comes back from a refresh with only two images, the saved anchor of 3 lies past the end, and LinearLayoutManager ignores such an anchor and starts from the first item. If the images are replaced but remain as many, the strip opens at the same index with different pictures, which I accept. The map grows by at most one small entry for each strip that has been moved, and it lives only as long as the adapter.

One consequence deserves a check. Today a toggle also refreshes the texts of every row, so code that alters a bean without notifying the adapter would see its change appear at the next expand or collapse. That is probably not relied on, since it would only work by accident, but the screen using this adapter should be looked at for it. An explicit notifyDataSetChanged from outside works as before, except that moved strips now keep their place.

A test on a device or an emulated view tree should pin down four things. Toggling one row leaves another row's strip manager the same object. Binding a record again after its strip has settled on a later thumbnail restores that anchor. A different record bound into the same row view starts at its own position, or at the first image if it has none. And bean.isOpen still decides which layout a recycled row shows, in both directions.

@@ -3,17 +3,21 @@
  * getter. Each bind restores the collapsed or expanded state from bean.isOpen and wires the
  * expand, collapse and edit buttons. It also sets up the image strip and registers the update
  * button for the screen's item-child click listener. Image taps compute thumbnail bounds on the
- * horizontal strip and then open the preview activity at the tapped index.
+ * horizontal strip and then open the preview activity at the tapped index. Expanding or collapsing
+ * changes only the tapped row, and each strip's scroll position is kept per record, so a strip is
+ * where the user left it when its record is bound again.
  */
 package cn.priteno.wisdomsite.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.priteno.wisdomsite.R;
 import cn.priteno.wisdomsite.bean.UserViewInfo;
@@ -26,6 +30,8 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageCompletedAdapter extends BaseQuickAdapter<WarehousingBean.DataBean, ItemStorageCompletedHolder> {
 
@@ -33,6 +39,11 @@
      * Activity handed to the preview builder for image taps.
      */
     private Activity mActivity;
+
+    /**
+     * Saved scroll state of each image strip the user has moved, keyed by record id.
+     */
+    private final Map<String, Parcelable> mStripPositions = new HashMap<>();
 
     public StorageCompletedAdapter(Activity activity) {
         super(R.layout.item_storage_completed);
@@ -42,37 +53,19 @@
     @Override
     protected void convert(ItemStorageCompletedHolder helper, WarehousingBean.DataBean bean) {
         // Restores the state from bean.isOpen because a recycled view may show another record's
-        // state. A swap happens only when the visible layout disagrees with the flag.
-        if (bean.isOpen) {
-            if (helper.getItemPackUpLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemDetailsLayout().setVisibility(View.VISIBLE);
-                helper.getItemPackUpLayout().setVisibility(View.GONE);
-            }
-        } else {
-            if (helper.getItemDetailsLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemPackUpLayout().setVisibility(View.VISIBLE);
-                helper.getItemDetailsLayout().setVisibility(View.GONE);
-            }
-        }
+        // state.
+        showDetails(helper, bean.isOpen);
         //查看详情的点击事件
         helper.getTvLookDetails().setOnClickListener(view -> {
-            // Expands only from the pack-up state and records it in bean.isOpen; the full rebind
-            // then reapplies every row's saved state.
-            if (helper.getItemPackUpLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemDetailsLayout().setVisibility(View.VISIBLE);
-                helper.getItemPackUpLayout().setVisibility(View.GONE);
-                bean.isOpen = true;
-            }
-            notifyDataSetChanged();
+            // Only this row changes, so no rebind is requested: that would rebuild the image strip
+            // of every visible row. bean.isOpen carries the state to later binds.
+            bean.isOpen = true;
+            showDetails(helper, true);
         });
         //收起图标的点击事件
         helper.getItemIvPackUp().setOnClickListener(view -> {
-            if (helper.getItemDetailsLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemDetailsLayout().setVisibility(View.GONE);
-                helper.getItemPackUpLayout().setVisibility(View.VISIBLE);
-                bean.isOpen = false;
-            }
-            notifyDataSetChanged();
+            bean.isOpen = false;
+            showDetails(helper, false);
         });
         // No read-only check is made here: every click opens the edit screen with the bean under
         // the "bean" extra.
@@ -102,8 +95,20 @@
         helper.getItemTvStorageWeight().setText(bean.material_unit);
 
         // New manager and image adapter on every bind, so a recycled row cannot keep the previous
-        // record's images or click handler.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // record's images or click handler. The manager serves this record alone, so it can save the
+        // strip's position under the record's id.
+        String stripKey = String.valueOf(bean.id);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Idle is also reported when a fling is cut short because the row leaves the
+                // screen or gets a new manager.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripPositions.put(stripKey, onSaveInstanceState());
+                }
+            }
+        };
         helper.getItemRv().setLayoutManager(manager);
         MyBaseQuickAdapter adapter = new MyBaseQuickAdapter();
         helper.getItemRv().setAdapter(adapter);
@@ -114,6 +119,12 @@
                 list.add(new UserViewInfo(str));
             }
             adapter.setNewData(list);
+            // The images are set but not laid out yet, so the first layout starts at the saved
+            // position. A position past the end of the list is ignored by the manager.
+            Parcelable stripPosition = mStripPositions.get(stripKey);
+            if (null != stripPosition) {
+                manager.onRestoreInstanceState(stripPosition);
+            }
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 computeBoundsBackward(list, manager);
                 GPreviewBuilder.from(mActivity).setData(list).to(PreviewActivity.class).setCurrentIndex(position).setType(GPreviewBuilder.IndicatorType.Number).start();
@@ -122,6 +133,14 @@
         } else {
             helper.getItemRv().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the details layout or the pack-up layout of one row and hides the other.
+     */
+    private void showDetails(ItemStorageCompletedHolder helper, boolean open) {
+        helper.getItemDetailsLayout().setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.getItemPackUpLayout().setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
